The cheque, DD and online payment checks each repeat the same long condition for the selected mode and the entered amount, and the online check tests the bank name twice. A future change to the amount rule could easily reach one check and miss another. State the shared rule once, and keep every check's result and its behaviour on unparsable amounts exactly as today.

`isValidDataForAddPaymentForCheque`, `isValidDataForAddPaymentForDD` and `isValidDataForAddPaymentForOnline` each return one long `&&` chain. The first five conditions are the same in all three: the mode is not "Select", the entry is not empty, the entry is not 0, `amount` is not negative, and the entry does not exceed `amount`. Only the end differs. Cheque needs `etChequeNumber` and `etBankName`, DD needs `etDDNumber` and `etBankName`, and online needs only `etBankName`, which it tests twice in a row. The wrapping splits expressions in the middle of a call chain, so it takes effort to see that the three amount rules really match.

I move the five shared conditions into one private function, `isModeSelectedAndAmountWithinTotal`, and leave each validator with just the fields specific to its mode. I considered a single validator that takes the required fields as parameters, but the three public names are useful as they are, and each one also logs its own tag. Keeping the functions and their log lines means that no caller has to change. Other validators on this form may follow different amount rules, so I limit the shared function to these three, whose conditions are identical.

The order of evaluation matters because `toInt()` throws on text that is not a whole number. Today the "Select" mode or an empty entry gives false before anything is parsed, and an entry of 0 gives false before `amount` is parsed. The new function keeps that order: it returns early for the first two cases, then parses the entry, and reads `amount` only after the test for 0. With `amount` still "" and an entry of "0", the result is false both before and after. With `amount` "" and an entry of "10", both versions throw `NumberFormatException`. I leave that as it is, because handling it would change behaviour rather than remove duplication.

Take `amount` "500", a selected mode, a filled cheque number and a filled bank name. An entry of "600" passes the tests for 0 and for a negative total, then fails 600 <= 500, so the cheque check returns false under the present lines and the new ones. An entry of "500" returns true in both. For online, dropping the second `etBankName` test changes nothing, since it repeats the condition just before it: a blank bank name still gives false, and a filled one lets the amount rule decide.

The layout binding passes each edit of the cheque number, DD number, bank name and amount to this view model, so these checks probably run on nearly every keystroke and must agree with each other. A test should run all three with entries "0", "500" and "501" against a total of "500", then blank each required field in turn. It should also cover the "Select" mode with an unparsable entry, which must return false without throwing.

@@ -429,12 +429,9 @@
      */
     fun isValidDataForAddPaymentForCheque(): Boolean {
         Log.e("tilPaymentMode Cheque", tilPaymentMode.get() ?: "")
-        return tilPaymentMode.get() != "Select" && !TextUtils.isEmpty(etPaymentTotalAmount.get()) && etPaymentTotalAmount.get()
-            .toString().toInt() != 0 && amount.toInt() >= 0 && etPaymentTotalAmount.get()
-            .toString()
-            .toInt() <= amount.toInt() && !TextUtils.isEmpty(etChequeNumber.get()) && !TextUtils.isEmpty(
-            etBankName.get()
-        )
+        return isModeSelectedAndAmountWithinTotal() &&
+                !TextUtils.isEmpty(etChequeNumber.get()) &&
+                !TextUtils.isEmpty(etBankName.get())
     }
 
     /**
@@ -442,12 +439,9 @@
      */
     fun isValidDataForAddPaymentForDD(): Boolean {
         Log.e("tilPaymentMode DD", tilPaymentMode.get() ?: "")
-        return tilPaymentMode.get() != "Select" && !TextUtils.isEmpty(etPaymentTotalAmount.get()) && etPaymentTotalAmount.get()
-            .toString().toInt() != 0 && amount.toInt() >= 0 && etPaymentTotalAmount.get()
-            .toString()
-            .toInt() <= amount.toInt() && !TextUtils.isEmpty(etDDNumber.get()) && !TextUtils.isEmpty(
-            etBankName.get()
-        )
+        return isModeSelectedAndAmountWithinTotal() &&
+                !TextUtils.isEmpty(etDDNumber.get()) &&
+                !TextUtils.isEmpty(etBankName.get())
     }
 
     /**
@@ -455,12 +449,20 @@
      */
     fun isValidDataForAddPaymentForOnline(): Boolean {
         Log.e("tilPaymentMode Online", tilPaymentMode.get() ?: "")
-        return tilPaymentMode.get() != "Select" && !TextUtils.isEmpty(etPaymentTotalAmount.get()) && etPaymentTotalAmount.get()
-            .toString().toInt() != 0 && amount.toInt() >= 0 && etPaymentTotalAmount.get()
-            .toString()
-            .toInt() <= amount.toInt() && !TextUtils.isEmpty(etBankName.get()) && !TextUtils.isEmpty(
-            etBankName.get()
-        )
+        return isModeSelectedAndAmountWithinTotal() && !TextUtils.isEmpty(etBankName.get())
+    }
+
+    /**
+     * Shared by the cheque, DD and online checks: a mode is selected and the entry is nonzero and
+     * at most amount, which must be non-negative. amount is parsed only for a nonzero entry.
+     */
+    private fun isModeSelectedAndAmountWithinTotal(): Boolean {
+        val enteredAmount = etPaymentTotalAmount.get()
+        if (tilPaymentMode.get() == "Select" || TextUtils.isEmpty(enteredAmount)) {
+            return false
+        }
+        val parsedAmount = enteredAmount.toString().toInt()
+        return parsedAmount != 0 && amount.toInt() >= 0 && parsedAmount <= amount.toInt()
     }
 
     /**
